The persisted playlist status can stay at LOADING, EXPANDING or SAVING for good. If the process dies in the middle of the work, nothing ever writes a final status. The static helpers that report work in progress then keep answering true, across restarts. A caller that only starts a load when nothing is loading therefore never starts one again.

The in-progress answers should expire once they are too old to belong to a live worker. The raw status that callers read directly, and the answer for SAVED, must stay as they are today.

Every status change goes through setStatus. It stores the enum name under "STATUS" in the service's shared preferences and commits synchronously. The static helpers readStatus, isExpanding, isLoading, isSaved and isSavingOrExpanding read that value back, so a component can ask about the service without binding to it. The comment on isLoading already admits the weakness: the persisted status "stays until the next write". Only the service itself ever writes it.

The writes that leave an in-progress state all happen on the worker thread, after the work finishes. LOADING is set at the top of the LOAD branch and replaced once loadPlaylist returns. EXPANDING and SAVING behave the same way. If the process is killed in that window, no final write ever comes. A low-memory kill, a crash inside the expander or an app upgrade can all do this. The preferences then hold LOADING indefinitely.

That matters because of how the activity uses the helpers. The activity starts a load only when isLoading reports false. With a stuck LOADING it never sends the intent, so the service never runs and never overwrites the status. The state cannot clear itself. isExpanding and isSavingOrExpanding can be stuck the same way.

The service cannot tell from the stored value alone whether a worker is still behind it, so the value needs a second fact. I plan to make setStatus also store the time of the write, under "STATUS_TIME", in the same editor and the same commit as the status. The two values then always change together. A reader never sees a new status paired with an old time.

On the read side I add readStatusTime. It returns the stored time, or 0 when none was ever written. I also add a private readLiveStatus built on readStatus. It passes every status through unchanged, except LOADING, EXPANDING and SAVING. Those three become UNKNOWN when the time is missing, lies in the future, or is older than a fixed limit. isExpanding, isLoading and isSavingOrExpanding switch to readLiveStatus. isSaved keeps using readStatus, because SAVED is a finished state and cannot be stuck in the sense above.

I considered two other approaches. The first is a static "worker running" flag, which dies with the process. But it would be false between startService and the start of onHandleIntent, and it says nothing about statuses left over from an earlier build. The second is resetting the status in onCreate. That runs only after someone has already started the service, which is exactly what the stuck state prevents. A timestamp fixes the case where the service never starts, and it needs no cooperation from the dead process.

For the limit I use a private constant, IN_PROGRESS_STATUS_MAX_AGE_MS, set to ten minutes via DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day load default. Loading a playlist file or expanding a few resource arrays should take seconds, so ten minutes leaves plenty of room for slow devices. It still clears a stuck state within one ordinary session. The worker does not refresh the time while it works, so the limit must be far above any real operation. Ten minutes is. Raising it later only needs the constant changed.

I treat a missing time as stale. The only statuses stored without a time were written before this change. Any LOADING from that era is either stuck or belongs to a process that an upgrade has already replaced. Trusting it would keep the existing failure for users who are stuck right now.

I also treat a time later than now as stale. That matches loadPlaylist, where a negative age also counts as stale. It also prevents a time written under a wrong clock from pinning the in-progress state until the clock catches up. The cost is small: if the clock jumps back during a short load, isLoading may briefly report false, and the activity may queue a second load.

Here are two examples. A LOAD sets LOADING at time T, and the activity checks at T plus 120000 ms. Today isLoading is true. Under the new lines the age is 120000, not more than 600000, so it is still true. Now suppose the process was killed during that load and the activity checks the next day, at T plus 86400000 ms. Today isLoading is true and no load is ever started. Under the new lines the age exceeds 600000, readLiveStatus yields UNKNOWN, and isLoading is false. The activity sends a LOAD, and setStatus writes LOADING with a fresh time.

readStatus itself does not change. The activity reads it directly, and the tests compare its result against SAVED and ERROR_LOADING, so those callers get exactly what they get today. A caller can still see the raw LOADING through readStatus while isLoading says false. The comments on readLiveStatus and isLoading state this split so nobody mistakes it for a bug. The comment on isLoading about the status staying until the next write is no longer true of the in-progress helpers, so I reword it. The class header also gets a sentence about the stored time and the expiry. The setStatus comment is extended to say the time goes into the same commit.

The stored format only grows: one new long key next to the existing string key. An older build reading these preferences ignores the extra key. The preference file name and the "STATUS" key are unchanged.

A test should pin several things. After a LOAD with an empty filename, readStatusTime is non-zero and not later than the time measured after delivery. A LOADING status written by hand with a time eleven minutes old makes isLoading false while readStatus still returns LOADING. LOADING with no time also makes isLoading false, and LOADING with a current time makes it true. An old SAVED still makes isSaved true. A stale SAVING makes isSavingOrExpanding false.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save work on the IntentService worker thread and reports each
  * outcome through local broadcasts. Every status change goes through setStatus, which also writes
  * it to shared preferences, so other components can poll it through the static is* helpers without
- * binding to the service. onHandleIntent dispatches on the action, while CANCEL is also seen in
+ * binding to the service. Each write also stores its time, and the helpers that report work in
+ * progress ignore a LOADING, EXPANDING or SAVING status too old to belong to a live worker, so a
+ * process killed mid-work cannot leave them stuck. onHandleIntent dispatches on the action, while CANCEL is also seen in
  * onStartCommand on the main thread, where it sets flags the worker checks between steps. The
  * static currentPlaylist carries the result of a load or expand to later EXPAND and SAVE requests.
  */
@@ -48,6 +50,13 @@
 	 * expand.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is believed by the static helpers
+	 * that report work in progress. A status older than this, or one stored without a time, is
+	 * taken to belong to work that was interrupted, for example by the process being killed.
+	 */
+	private static final long IN_PROGRESS_STATUS_MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public Audio539063_PlaylistManager() {
 		super("Audio539063_PlaylistManager");
@@ -127,6 +136,39 @@
 		SharedPreferences prefs = parent.getSharedPreferences("com.calsavia.simi.Audio539063.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the time in milliseconds at which the persisted status was written, or 0 if no time
+	 * was ever written.
+	 */
+	static long readStatusTime(ContextWrapper parent) {
+		long time = 0L;
+		SharedPreferences prefs = parent.getSharedPreferences("com.calsavia.simi.Audio539063.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * Like readStatus, but reports UNKNOWN instead of LOADING, EXPANDING or SAVING when that
+	 * status has no time, a time later than now, or a time more than
+	 * IN_PROGRESS_STATUS_MAX_AGE_MS in the past, as such a status is most likely left over from
+	 * interrupted work. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus readLiveStatus(ContextWrapper parent) {
+		PlaylistStatus status = readStatus(parent);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long written = readStatusTime(parent);
+			// A time later than now gives a negative age, which counts as stale, as in
+			// loadPlaylist.
+			long age = System.currentTimeMillis() - written;
+			if (written <= 0 || age < 0 || age > IN_PROGRESS_STATUS_MAX_AGE_MS) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -196,7 +238,8 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is in preferences before any broadcast that
-	 * follows is sent.
+	 * follows is sent. The time of the write goes into the same commit, so status and time always
+	 * change together.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -205,6 +248,7 @@
 			SharedPreferences.Editor edited = prefs.edit();
 			if (edited != null) {
 				edited.putString("STATUS", newStatus.name());
+				edited.putLong("STATUS_TIME", System.currentTimeMillis());
 				edited.commit();
 			}
 		}
@@ -228,21 +272,22 @@
 	}
 	
 	static boolean isExpanding(ContextWrapper parent) {
-		return readStatus(parent) == PlaylistStatus.EXPANDING;
-	}
-	/**
-	 * Counts EXPANDING as loading too; like all these helpers it reads the persisted status, which
-	 * stays until the next write.
+		return readLiveStatus(parent) == PlaylistStatus.EXPANDING;
+	}
+	/**
+	 * Counts EXPANDING as loading too; like the other in-progress helpers it reads the persisted
+	 * status, but ignores one older than IN_PROGRESS_STATUS_MAX_AGE_MS or stored without a time,
+	 * while readStatus still returns it as stored.
 	 */
 	static boolean isLoading(ContextWrapper parent) {
-		PlaylistStatus status = readStatus(parent);
+		PlaylistStatus status = readLiveStatus(parent);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	static boolean isSaved(ContextWrapper parent) {
 		return readStatus(parent) == PlaylistStatus.SAVED;
 	}
 	static boolean isSavingOrExpanding(ContextWrapper parent) {
-		PlaylistStatus status = readStatus(parent);
+		PlaylistStatus status = readLiveStatus(parent);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
